On the three-part rating page, nothing stops the submit action from firing more than once. While job 102 is still on its way, another tap on the submit text, or a quick double tap, sends a second identical request. That can store a duplicate comment, send the order broadcast twice and open the success page twice. The ratings and comment also stay editable while the request runs, so the screen may no longer match what was sent. Only one submission should run at a time, with the page locked until the reply arrives. A failed reply should unlock the page so the user can try again.

The page validates three RatingBar values and the comment text in `submitComment`, then hands everything to `ServiceRequest.getInstance().sendRequest(context, 102, ...)`. The reply arrives later in `onRequestResult`. On success the handler broadcasts `sendOrderRelative`, opens the comment success page and calls `closePage()`. On failure it does nothing, and the comment on the failure branch says the page stays open so the ratings and text can be sent again.

Nothing links the sending side to the reply side. `onClick` hides the keyboard and, for `R.id.tv_right`, calls `submitComment` every time. `submitComment` has no memory of an outstanding request. Tapping the submit text twice before the first reply comes back therefore sends job 102 twice with the same order id, service id and store id. Take staff 4, service 5, product 3 and the comment "good". Today two taps produce two requests. If both succeed, the success branch runs twice, so the broadcast goes out twice and `openCommentSuccess` is called twice, which probably stacks two success pages. Whether the server also records two comments depends on the backend, and I cannot rely on it rejecting the second one.

A second, quieter effect is that the inputs stay live while the request runs. The user can drag a rating bar or change the text after tapping submit. If the request then fails, the page reopens for another try with values that were never sent. If it succeeds, the page closes on values that differ from what went out. Locking the inputs for as long as the request is in flight makes what is on screen match what is pending.

I will keep a boolean field, `submitting`, that is true from the moment the request is handed to `ServiceRequest` until the reply to job 102 is handled. A small private helper sets the flag and at the same time toggles the interactive state. The submit view is disabled, the three rating bars are switched to indicator mode with `setIsIndicator`, and the `EditText` is disabled. Setting the state in one place keeps the flag and the visuals from drifting apart.

The guard itself goes at the top of `submitComment`, not only in `onClick`. That way any future caller of `submitComment` is covered as well. It also means a second tap that is already queued before the view is disabled returns early instead of validating and sending again. Disabling the view alone would not be enough, because the flag is what covers a tap that was already being dispatched.

To disable the submit text I need a reference to it. `onClick` already switches on `R.id.tv_right`, so that id exists. It is probably part of the base activity's title bar, which `setRightText` fills in after `initViews` runs. I look it up in `initViews` with `findViewById(R.id.tv_right)`. The helper null-checks it, so a layout without that view only loses the visual lock, not the flag.

Another route would be to leave the inputs alone and only ignore repeat taps. That stops the duplicate request but keeps the mismatch between the screen and the pending request. I could also close the page right away on submit, but that contradicts the existing design, where a failure leaves the page open so the same ratings can be sent again. Locking and unlocking keeps that design and closes the gap.

On the reply side, the success path keeps its current order: broadcast, open the success page, then `closePage()`. I do not unlock there, because the page is going away. Every other outcome of job 102 must unlock: a failed `checkResult`, and a reply that passes the check but is not a `StatusResponse`. That second case is easy to miss. Today it also leaves the page open silently, and with a lock it would leave the page frozen for good. So I track whether the success branch completed and unlock whenever it did not.

The existing `catch (Exception e)` around the switch also needs to unlock. If `openCommentSuccess` or the broadcast throws, the page stays open and should accept another try rather than stay frozen. The default branch of the switch does nothing and cannot throw, so unlocking in the catch only ever concerns job 102.

On the sending side, `sendRequest` could in principle throw synchronously, for example while building the request. If it does after the flag is set, the page would stay locked with no reply coming. I wrap the call, unlock on `RuntimeException` and rethrow the same exception. The caller-visible behaviour of a throwing send stays exactly as it is today, and only the lock is undone.

The parameters of job 102 do not change. The same user id, order id, service id, store id, the three ratings as float text, the empty tag ids and the content go out in the same order. The server contract is untouched, and the existing comment describing the argument slots remains accurate. Validation order and toasts (staff, product, service, then text) also stay as they are, because the new guard runs before them and only when a request is outstanding.

Under the new lines, the same example of staff 4, service 5, product 3 and "good" with two quick taps produces one job-102 request. The second tap hits the disabled view or returns at the `submitting` check. If the reply fails, the rating bars return to editable mode still showing 4, 5 and 3, the text still reads "good", and the submit text is enabled again, so a third tap sends exactly one new request. A tap with a zero staff rating still shows the staff toast and leaves nothing locked, because the flag is set only after every check passes.

There are edge cases worth noting. If the activity is recreated during the request, the new instance starts unlocked and any late reply goes to the old instance, which is the same as today. A missing `OrderModel` still sends nothing and never sets the flag. The class comment should mention the lock, and the failure-branch comment should say that the page is unlocked, since "stays open" alone no longer describes the full behaviour.

A test in the existing job test should pin down several things. Calling submit twice with valid ratings issues a single job-102 send. A failed result for 102 clears the flag and re-enables the rating bars and the edit text. A successful result that is not a `StatusResponse` also unlocks. A validation toast never leaves the page locked.

@@ -2,7 +2,9 @@
  * Collects a three-part rating of a completed order (staff, service and product) plus a comment,
  * and submits it through ServiceRequest as job 102. The order comes serialized in the launch
  * intent under OrderModel.TAG and also supplies the store name shown on the page. A successful
- * reply is handled the same way as on the single-rating comment page.
+ * reply is handled the same way as on the single-rating comment page. While the request is out,
+ * the submit text and all inputs are locked, so only one request runs at a time; any outcome
+ * other than success unlocks them again.
  */
 package com.ixsalor.fcw.ui.activity.order;
 
@@ -33,6 +35,10 @@
     private EditText commentEdit;
     private TextView storeNameText;
     private OrderModel orderModel;
+    // The title bar's right text, which acts as the submit button on this page.
+    private View submitView;
+    // True from the moment job 102 is sent until its reply has been handled.
+    private boolean submitting;
 
 
     public OrderModel getOrderModel() {
@@ -68,6 +74,7 @@
         productRatingBar = (RatingBar) findViewById(R.id.rb_product);
         commentEdit = (EditText) findViewById(R.id.et_content);
         storeNameText = (TextView) findViewById(R.id.tv_store_name);
+        submitView = findViewById(R.id.tv_right);
     }
 
     @Override
@@ -89,7 +96,10 @@
         try {
             switch (what) {
                 case 102:
-                    // On failure the page stays open, so the ratings and text can be sent again.
+                    // On failure the page stays open and is unlocked, so the ratings and text can
+                    // be sent again. A reply that passes the check but is not a StatusResponse
+                    // counts as a failure here too.
+                    boolean completed = false;
                     if (RequestResultHelper.checkResult(context, result, data)) {
                         if (data instanceof StatusResponse) {
                             //发送广播通知
@@ -97,8 +107,12 @@
 
                             //跳转到评论成功页面
                             ActivityNavigator.getInstance().openCommentSuccess(context);
+                            completed = true;
                             closePage();
                         }
+                    }
+                    if (!completed) {
+                        setSubmitting(false);
                     }
                     break;
                 default:
@@ -106,6 +120,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The page stays open after an error, so it must accept another try.
+            setSubmitting(false);
         }
     }
 
@@ -141,6 +157,10 @@
      */
     private void submitComment() {
         // Without an order nothing is checked or sent.
+        // Only one job 102 may be out at a time; taps while it runs are ignored.
+        if (submitting) {
+            return;
+        }
         if (getOrderModel() != null) {
             // Checks run in the order staff, product, service, then text. The first zero rating or
             // empty comment shows its own toast and stops.
@@ -171,8 +191,32 @@
             // serviceRating takes the slot the single-rating page fills with its overall grade,
             // staff and product ratings follow, and tag ids are empty. Ratings go as float text,
             // so 3.5 stars become "3.5".
-            ServiceRequest.getInstance().sendRequest(context, 102, userId, orderId, serviceId, storeId, String.valueOf(serviceRating), String.valueOf(staffRating), String.valueOf(productRating), "", content);
-        }
-
+            // Lock before sending so a tap that is already queued finds the flag set.
+            setSubmitting(true);
+            try {
+                ServiceRequest.getInstance().sendRequest(context, 102, userId, orderId, serviceId, storeId, String.valueOf(serviceRating), String.valueOf(staffRating), String.valueOf(productRating), "", content);
+            } catch (RuntimeException e) {
+                // No reply will come for a request that never went out.
+                setSubmitting(false);
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Marks job 102 as in flight or finished. While it is in flight the submit text is disabled
+     * and the ratings and comment cannot be changed, so what is on screen matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        if (submitView != null) {
+            submitView.setEnabled(editable);
+        }
+        staffRatingBar.setIsIndicator(submitting);
+        serviceRatingBar.setIsIndicator(submitting);
+        productRatingBar.setIsIndicator(submitting);
+        commentEdit.setEnabled(editable);
     }
 }
